The server's OpenAPI version string is turned into a number by reading it as a decimal. That only works for one dot. A dotted version such as 1.2.3 makes the parse throw, so the session's version handling fails. An empty string also throws. On failure the stored text is already changed but the major number is not. The minor number is never filled in either. Versions with any number of dots should be read reliably into a major and a minor number, and the stored version state should stay consistent.

Today setSessionMisOpenApiVersion stores the incoming text in sessionMisOpenApiVersion and cleans it in place. It removes spaces, then replaces every character that is neither a digit nor a dot with 0. It then hands the whole cleaned string to Double.parseDouble and truncates the result to an int for sessionMisOpenApiVersionMajor. That is fine for something like v 2.5, which cleans to 02.5 and gives major 2. It breaks as soon as the server reports a version with more than one dot. The method's own comment admits that 1.2.3 makes parseDouble throw NumberFormatException. An empty string throws the same way, because parseDouble rejects it.

The failure also leaves the object in a mixed state. The field sessionMisOpenApiVersion has already been overwritten with the cleaned text before the parse throws. sessionMisOpenApiVersionMajor still holds whatever the previous call left there. A later call to isSessionMisOpenApiVersionHigherOrEqualThan or isUrlAuthNotAllowedToThisMisServletSession then answers from a stale major number, while the stored text describes a different version. The configuration controller is probably where the server version arrives, so a multi-dot version fails there and the rest of the session keeps the previous answer.

There is a quieter gap as well. The class declares sessionMisOpenApiVersionMinor, but nothing ever assigns it, so it is 0 forever. Reading the version as a double could never produce it properly anyway: 2.5 and 2.50 are the same double, and 2.10 would come out as less than 2.9. The version is a sequence of integer components, not a decimal number.

So the fix is to read the version as components. I keep the existing cleaning exactly as it is: spaces removed, then every character other than a digit or dot becomes 0. That way a v prefix or a letter suffix is treated the same as today. After cleaning, I split the text at the dots. The first part gives the major number and the second part gives the minor number. Anything after a second dot is ignored, because the class has nowhere to keep a patch number. Each part now contains only ASCII digits, since the cleaning regex keeps only 0 to 9 and the dot and the split removes the dots. That makes parsing each part straightforward and never able to throw.

I considered the alternative the current code invites: keep parseDouble and only strip everything after the second dot before parsing. That would stop the exception, but it would still not give a correct minor number, for the 2.10 versus 2.9 reason above. It would also keep the floating-point detour for what are really integers. Splitting is simpler to reason about and fills both fields at once.

One behaviour of the double route is worth keeping. A very large major, such as a long run of digits, currently becomes a huge double, and the cast to int saturates at Integer.MAX_VALUE rather than failing. A plain Integer.parseInt would throw there instead, which would bring back the exception I am removing. A small private helper therefore reads one part as follows. It skips leading zeros, returns 0 for an empty part, and returns Integer.MAX_VALUE when more than ten significant digits remain. Otherwise it parses with Long.parseLong and caps the result at Integer.MAX_VALUE. Skipping the leading zeros matters because cleaning turns a leading v into 0. Without the skip, a length check on 0000000000002 would wrongly treat it as huge.

To fix the mixed state, the method now works on a local cleaned string and local major and minor values. It assigns the three fields only at the end. The parsing itself cannot throw any more. The one remaining failure is a null argument, which still throws a NullPointerException on the first replaceAll. In that case none of the fields are touched, where today the text field was set to null first. I am deliberately not turning null into an unset version. Nothing in this task needs it, and it would change what a caller sees for bad input.

Some worked examples, present behaviour first. For 1.2.3, the present code cleans to 1.2.3 and throws NumberFormatException. The major stays at its old value and the text field holds 1.2.3. With the new reading the parts are 1, 2 and 3, so the major is 1, the minor is 2 and the text is 1.2.3. For 201000.1, the present code gives major 201000 and the minor stays 0. The new code gives major 201000 and minor 1, so isUrlAuthNotAllowedToThisMisServletSession still returns true, matching its example comment. For v 2.5, both versions give major 2. The new code also records minor 5.

Edge cases of the split need care. An empty input splits into a single empty part, so the major is 0. Today that input throws, and 0 is what the version checks already treat as not set. That is a change a caller can notice: an empty version no longer throws and reads as unset. A lone dot splits into no parts at all, because trailing empty strings are dropped, so both numbers are 0. A leading dot, as in .5, gives an empty first part and therefore major 0 and minor 5. Today .5 parses to 0.5 and truncates to major 0, so the major agrees. A trailing dot, as in 2., gives major 2 and minor 0, the same major as today.

The comparison methods themselves stay as they are. isSessionMisOpenApiVersionHigherOrEqualThan still compares only the major number and still treats 0 as unset. The data link service relies on it, and changing what it compares is outside a parsing fix. I update the field comment so it says that the setter fills both major and minor, and that the checks compare the major only. I also rewrite the method's Javadoc, because its claim that 1.2.3 throws would become false.

A test should cover the following. 1.2.3 gives major 1 and minor 2 without throwing. v 2.5 still gives major 2, now with minor 5. 201000.1 still makes isUrlAuthNotAllowedToThisMisServletSession true. An empty string leaves isSessionMisOpenApiVersionHigherOrEqualThan(1) false. A twelve-digit major saturates to Integer.MAX_VALUE rather than throwing. Null still throws NullPointerException and leaves an earlier valid version's answers in place.

@@ -42,8 +42,8 @@
     private String language;
 
     /**
-     * The version fields start at empty and 0, and the version checks treat a major of 0 as not
-     * set.
+     * The version fields start at empty and 0. setSessionMisOpenApiVersion fills the major and the
+     * minor number; the version checks compare only the major and treat a major of 0 as not set.
      */
     private String sessionMisOpenApiVersion = "";
     private int    sessionMisOpenApiVersionMajor = 0;
@@ -199,19 +199,48 @@
     }
 
     /**
-     * Turns the version text into a major number: spaces are removed, every character other than a
-     * digit or dot becomes 0, and the result is parsed as a double and truncated. Example: v 2.5
-     * becomes v2.5, then 02.5, then 2. A second dot, as in 1.2.3, makes parseDouble throw
-     * NumberFormatException, and null input throws on replaceAll.
+     * Turns the version text into a major and a minor number: spaces are removed, every character
+     * other than a digit or dot becomes 0, and the result is split at the dots. The first part is
+     * the major number, the second the minor number, and anything after a second dot is ignored.
+     * Examples: v 2.5 becomes v2.5, then 02.5, giving major 2 and minor 5; 1.2.3 gives major 1 and
+     * minor 2. An empty part counts as 0, so an empty text leaves the version unset, and a part too
+     * large for an int is capped at Integer.MAX_VALUE. Null input throws on replaceAll. All three
+     * fields are worked out before any is stored, so they always describe the same version.
      */
     public void setSessionMisOpenApiVersion(String openapiVersion) {
-        sessionMisOpenApiVersion = openapiVersion;
         // convert version string to numerical
         // clean the versionString
-        sessionMisOpenApiVersion = sessionMisOpenApiVersion.replaceAll(" ", "");
-        sessionMisOpenApiVersion = sessionMisOpenApiVersion.replaceAll("[^0-9.]", "0");
-        // parse version string to number
-        this.sessionMisOpenApiVersionMajor = (int) Double.parseDouble(this.sessionMisOpenApiVersion);
+        String cleanedVersion = openapiVersion.replaceAll(" ", "");
+        cleanedVersion = cleanedVersion.replaceAll("[^0-9.]", "0");
+        // split into components; a dotted version such as 1.2.3 is not a valid double
+        String[] versionParts = cleanedVersion.split("\\.");
+        int major = versionParts.length > 0 ? parseVersionPart(versionParts[0]) : 0;
+        int minor = versionParts.length > 1 ? parseVersionPart(versionParts[1]) : 0;
+
+        this.sessionMisOpenApiVersion = cleanedVersion;
+        this.sessionMisOpenApiVersionMajor = major;
+        this.sessionMisOpenApiVersionMinor = minor;
+    }
+
+    /**
+     * Reads one part of the cleaned version text, which holds only digits. An empty part is 0, and
+     * a value beyond the int range is capped at Integer.MAX_VALUE, the same cap a cast from double
+     * gives.
+     */
+    private static int parseVersionPart(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.isEmpty()) {
+            return 0;
+        }
+        if (significant.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(significant);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public Boolean isSessionMisOpenApiVersionHigherOrEqualThan(int requiredMajorVersion) {
